When a test drives the app through the helpers in AppTest and the expected thing is not there, the failure is obscure or, worse, the helper carries on with the wrong object. A missing menu entry reaches the app as null. A screen that was never requested is still built. A long press that opens nothing makes the helper click an older dialog. A missing dialog, input, picker or OK button ends in a bare NullPointerException, a cast error or a silent no-op. Each helper should instead fail at once with a message saying what it looked for and what it found.

The helpers in this base class stand in for a user: `menu` taps an options entry, `next` opens the screen the app asked for, `returnFrom` hands its result back, and `answer`, `positive`, `pickValue` and `contextMenu` act on dialogs. All of them assume the thing they act on exists. When it does not, they either crash somewhere unhelpful or keep going with something else. A failing test then points at the wrong line, or passes or fails for the wrong reason.

Take `menu` first. It fills a `RoboMenu` through `onPrepareOptionsMenu` and hands `find(menu, id, order)` straight to `onOptionsItemSelected`. `find` returns null when no entry has that id and order. So `menu(7, 1)` on a menu without such an entry passes null into the app, and the test probably dies with a NullPointerException inside the app's own menu handling, far from the cause. Instead, `menu` should throw an AssertionError naming the id and order it wanted and listing what the menu does hold. I give that listing a small recursive `describe` that mirrors `find`'s depth-first walk. For each entry it prints id, order, title and whether the entry has a submenu, so a wrong order number or an entry hidden in a submenu shows up at a glance. The same `menu(7, 1)` then fails with something like "No options-menu entry with id 7 and order 1; the menu holds: [id 1, order 1, "…"] …".

In `next`, `getNextStartedActivity` returns null when the caller has asked for nothing more. That null goes straight into `Robolectric.buildActivity(type, started)`, so the screen is built anyway with no app intent and none of its extras. The test then checks a screen the app never opened. I want two checks. The first fails when nothing was requested. The second applies when the intent names a component: if that class is not `type`, the app asked for a different screen than the test thinks, and that fails too. I leave implicit intents alone, because there is no class to compare. `ScreensTest` already calls `next(FileBrowserActivity.class)` right after a drawer tap that opens the file browser, and that keeps working.

`returnFrom` relies on `caller` and `started` being filled by `next`. If `next` never ran, `shadowOf(caller)` receives null and fails with nothing to say why. One guard with a message fixes that. The comment "next must have run for this caller" still holds, so I keep it and only add that the helper now says so when it has not run. I deliberately do not clear `started` after use, so the rest of the pairing works exactly as today.

The dialog helpers share one weakness. They take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog` with no check. With no dialog open, that gives a NullPointerException. With some other dialog class, it gives a ClassCastException. I add a private `latestAlertDialog(action)` that performs both checks and names the action it was about to take, such as "press OK" or "pick the value 20". `answer`, `pickValue`, `positive` and `contextMenu` all go through it, so the message always says what the test was trying to do. I do not check `isShowing`. `positive` could legitimately be called on a dialog the app has just re-shown, and refusing dismissed dialogs would change what some existing calls get.

`answer` also casts the dialog's view to `EditText`. When the dialog carries no custom view, or a different one, the new message says which it was and which text was about to be typed. `pickValue` reads `R.id.number_picker` with `findViewById`, which yields null on a dialog without a picker, so that becomes a clear failure too. There is one more silent trap. `NumberPicker.setValue` clamps a value outside its range, so a test passing `pickValue(20)` to a picker that stops at 16 quietly confirms 16. I make that an error that states the picker's minimum and maximum. It sharpens the helper: a test that meant 20 should not pass on 16.

Pressing OK has its own gap. `getButton(BUTTON_POSITIVE)` returns the button view even when the dialog was built without a positive button. In that case the view is hidden, and clicking it does nothing. So `positive()` on a dialog that only has Cancel succeeds silently and the test moves on. I fold the click into `clickPositive(dialog)`, which fails when the button is null or not visible. `positive()` and `pickValue` both use it. `pickValue` keeps pressing OK on the very dialog it set the picker on, as it does today, rather than fetching the latest dialog again.

`contextMenu` has the most dangerous gap. After `performLongClick` it clicks item `index` of whatever the latest dialog is. If the long press opens nothing, for instance because the screen is not in edit mode, the latest dialog is whatever was opened before. That might be the name prompt `answer("Lead")` just confirmed, and the helper clicks a row of a stale dialog. I record the latest dialog before the long press and fail if the same one, or none, is latest afterwards. The message hints at edit mode, since the Javadoc says that is when the menu exists. This assumes the app builds a fresh dialog for each long press, which is probably how its context menus are made. If it reused one instance, this check would need revisiting. After that, I compare `index` with the items `ShadowAlertDialog` reports. I do that only when it reports an item array, because a dialog fed by a custom adapter gives none. An out-of-range index then fails with the list of entries instead of an obscure adapter error.

Here is an example of the stale case. A test types "Lead" into a prompt and then calls `contextMenu(knob(1), 0)` outside edit mode. Today the helper clicks row 0 of the already-closed prompt, which probably does nothing, and the test fails later on an unrelated assertion. With the change, it fails on the spot: "Long-pressing … opened no context menu; is the screen in edit mode?". In the normal case, where the long press opens the modify/delete menu and index 0 exists, nothing changes. The same item is clicked and the looper is idled as before.

I considered making `await` and `sent` fail on timeout too, but I leave them as they are. `sent` returns what arrived, and the callers compare that string with the expected packets, so a short result already fails with both values shown. `await` is followed by the test's own assertion, and turning its timeout into an error would change what existing callers get. Every new failure is an AssertionError, like a failed JUnit assertion, so a test report shows them as failures rather than errors. Nothing changes for calls that find what they expect: the same methods are invoked in the same order, and the looper is idled at the same points.

To pin this down, a test could open a screen and call `next` twice: the second call must now fail instead of building a bare screen. A test could call `menu` with an order that does not exist and check that the message lists the real entries. And a test could long-press a control outside edit mode and expect the context-menu failure.

@@ -116,8 +116,28 @@
         // The app's onPrepareOptionsMenu fills the menu, so the entries appear as they would
         // before the menu is shown.
         activity.onPrepareOptionsMenu(menu);
-        activity.onOptionsItemSelected(find(menu, id, order));
-        idle();
+        MenuItem item = find(menu, id, order);
+        if (item == null) {
+            // Listing the entries shows at once whether the id, the order or the submenu is wrong.
+            StringBuilder entries = new StringBuilder();
+            describe(menu, entries);
+            throw new AssertionError("No options-menu entry with id " + id + " and order " + order
+                    + "; the menu holds:" + entries);
+        }
+        activity.onOptionsItemSelected(item);
+        idle();
+    }
+
+    private static void describe(Menu menu, StringBuilder entries) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            entries.append(" [id ").append(item.getItemId()).append(", order ").append(item.getOrder())
+                    .append(", \"").append(item.getTitle()).append("\"")
+                    .append(item.hasSubMenu() ? ", submenu]" : "]");
+            if (item.hasSubMenu()) {
+                describe(item.getSubMenu(), entries);
+            }
+        }
     }
 
     private static MenuItem find(Menu menu, int id, int order) {
@@ -164,6 +184,15 @@
         // getNextStartedActivity removes the intent from the queue, so each call takes the next
         // request.
         started = shadowOf(caller).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " asked for no activity, so "
+                    + type.getSimpleName() + " cannot be started");
+        }
+        // An implicit intent names no class, so only explicit requests are compared with type.
+        if (started.getComponent() != null && !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " asked for "
+                    + started.getComponent().getClassName() + ", not " + type.getName());
+        }
         // The screen gets the app's own intent, extras and all, and runs until it is resumed.
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -172,8 +201,11 @@
      * Hands the screen's result back to the app, as Android does when the screen finishes.
      */
     protected void returnFrom(Activity screen) {
-        // next must have run for this caller; receiveResult delivers the screen's result code and
-        // intent to the caller, as a finished request would.
+        // next must have run for this caller, and says so here if it has not; receiveResult
+        // delivers the screen's result code and intent to the caller, as a finished request would.
+        if (caller == null || started == null) {
+            throw new AssertionError("returnFrom needs next to have started a screen first");
+        }
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
@@ -194,8 +226,30 @@
      * Sets the text of the input of the open dialog and presses OK.
      */
     protected static void answer(String text) {
-        ((android.widget.EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(text);
+        View input = shadowOf(latestAlertDialog("answer \"" + text + "\"")).getView();
+        if (!(input instanceof android.widget.EditText)) {
+            throw new AssertionError("The open dialog has "
+                    + (input == null ? "no input" : "a " + input.getClass().getName() + " as its view")
+                    + ", not a text field, so \"" + text + "\" cannot be typed into it");
+        }
+        ((android.widget.EditText) input).setText(text);
         positive();
+    }
+
+    /**
+     * The latest dialog as an AlertDialog, failing with what the test was about to do when there is
+     * none or it is of another kind.
+     */
+    private static AlertDialog latestAlertDialog(String action) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open to " + action);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog, so the test cannot " + action);
+        }
+        return (AlertDialog) dialog;
     }
 
     protected static ListView list(Activity screen) {
@@ -301,10 +355,18 @@
      * Sets the value of the open number picker dialog and presses OK.
      */
     protected static void pickValue(int value) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = latestAlertDialog("pick the value " + value);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
+        if (picker == null) {
+            throw new AssertionError("The open dialog has no number picker to set to " + value);
+        }
+        // setValue would quietly clamp a value out of range, so the test would confirm another one.
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("The number picker takes " + picker.getMinValue() + " to "
+                    + picker.getMaxValue() + ", so " + value + " cannot be picked");
+        }
+        picker.setValue(value);
+        clickPositive(dialog);
     }
 
     /**
@@ -320,7 +382,17 @@
     }
 
     protected static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(latestAlertDialog("press OK"));
+    }
+
+    private static void clickPositive(AlertDialog dialog) {
+        // A dialog built without a positive button still has the button view, hidden, and a click on
+        // it does nothing.
+        android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The open dialog has no OK button to press");
+        }
+        ok.performClick();
         idle();
     }
 
@@ -328,10 +400,21 @@
      * Long-presses view in edit mode and taps the context menu entry at index.
      */
     protected static void contextMenu(View view, int index) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         idle();
+        // Without this check a long press that opens nothing would click a row of an older dialog.
+        if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == before) {
+            throw new AssertionError("Long-pressing " + view + " opened no context menu; is the screen in edit mode?");
+        }
         // The long press opens the menu as a list dialog; index counts its rows from 0.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        AlertDialog dialog = latestAlertDialog("choose context menu entry " + index);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null && (index < 0 || index >= items.length)) {
+            throw new AssertionError("The context menu has " + items.length + " entries "
+                    + java.util.Arrays.toString(items) + ", so there is no entry " + index);
+        }
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 }
